The round tests stop after one finished round with three right picks. Nothing checks that history keeps growing: a second round could overwrite the first entry and no test would notice. Nothing covers a perfect or an empty score. The back-button test says only the positive dialog button leaves, yet never presses the other one. The question counter is checked only on the first question. The round-playing loop also lives inside one test, so other round tests cannot reuse it. Cover these cases so the result and history behaviour is pinned down.

The test class drives MCQActivity through rounds and reads `currentRightOption` to pick a right or a wrong answer. `finishedRoundShowsResultAndIsSavedToHistory` holds the only full-round walk. It is a loop from 1 to 10 that records the question text, picks right when `i <= 3`, and taps next and settles for the first nine questions. The test then checks that the finish label is shown and the result view is gone. After tapping finish it checks "30" of "100" and reads the four history lists through TinyDB, expecting one time entry and the values 1, 10 and 3 at index 0.

That test has a blind spot. Its own comment says each finished round appends one entry to each history list. With only one round played, asserting size 1 and reading `get(0)` cannot tell appending apart from replacing. If the activity overwrote the stored lists on every finish, or kept only the newest round, the test would pass just the same. PastResultActivity probably lists every past round from these keys, so losing earlier entries would be a visible failure that the suite does not catch. The only entry also says lesson 1, so nothing shows that the lesson number comes from the chapter extra rather than a constant.

The score range is checked at one point only, 30. A full round of ten right picks and a round with none are the natural edges. Ten right should give "100" against a total of "100". None right should give "0" and store 0 right answers, which tells a stored zero apart from a missing entry.

The back test has a smaller gap. Its comment says "only the positive button leaves", but only the positive button is ever pressed. The claim about the other button is never checked. A case that presses `BUTTON_NEGATIVE` should leave the activity unfinished and the dialog closed.

Last, the question counter is asserted once, as "પ્ર: 1/10" on the first question. `rightPickScoresOnceAndWrongPickScoresNothing` already taps next and settles once. Checking "પ્ર: 2/10" there costs one line and shows that the counter moves with the question.

The history and score cases each need a full round, so the loop must become reusable. I split it into two static helpers next to `pick`. `answerRound(activity, rightPicks)` answers all ten questions, right for the first `rightPicks` of them, taps next after each of the first nine, and returns the set of question texts. It stops on the last question with the finish button untapped, because the existing test checks the finish label and the hidden result view at exactly that point. `finishRound(activity, rightPicks)` calls `answerRound`, taps finish and settles, for tests that only care about the outcome.

Why two helpers and not one with a flag? A flag like "stop before finish" would make call sites read as `playRound(a, 3, false)`, which says little. Two names say what state the activity is left in. I keep the loop body the same as today: same bound of 10, same `i < 10` guard before tapping next, same `settle()` after each tap. The refactored test therefore walks the screens exactly as before, and `questions.size()` is still compared to 10. Its comment about three right picks and the set of ten distinct texts stays true and stays in place above the call.

The new history test plays chapter 1 with three right picks, then starts chapter 2 and plays seven right picks. On the second activity the result should show "70" and "100". TinyDB then reads two time entries. The lesson numbers should be [1, 2], totals [10, 10], and right answers [3, 7], oldest first. Both activities use the same application context and preferences, and Robolectric keeps shared preferences for the whole test method, so the second round sees what the first stored. With today's behaviour, as the existing comment describes it, these lists are appended to. If the activity replaced them instead, the sizes would be 1 and the list comparisons would fail. That is exactly the regression the test is meant to catch.

For the list checks I compare against `Arrays.asList(...)`. The existing test already uses `getListInt(...).get(0)` boxed to `Integer`, so the method returns a `List` of `Integer`, probably an `ArrayList`. `List` equality is defined by elements and order, so an `ArrayList` equals an `Arrays.asList` list with the same values. That means one new import, `java.util.Arrays`. Comparing whole lists also pins the order, which separate `get(0)` and `get(1)` calls would do only more verbosely.

The perfect and empty rounds go in one test, both on chapter 1. The first round picks right ten times and should show "100". The second picks right zero times. `pick(activity, false)` chooses `currentRightOption % 4 + 1`, which is never the right option, so the score stays at "0". The right-answer history is then [10, 0]. I expect the score text to be the plain integer, as "30" is in the existing test, so "0" for an empty round follows the same format. One edge case matters: with `rightPicks` equal to 10, the condition `i <= rightPicks` holds on every question, including the tenth. With 0 it never holds. Both fall out of the existing comparison with no special cases.

To compare old and new walks on an example, take `answerRound(activity, 3)`. For i from 1 to 3 the pick is right and the score climbs by 10 each time, to 30. For i from 4 to 10 it is wrong and the score stays at 30. Next is tapped after i = 1 through 9, so the activity ends on question ten with the finish label showing. That is the same sequence of clicks and settles the inline loop performs today. With `finishRound(activity, 7)` on chapter 2, the first seven picks are right, the score reaches 70, and the finish tap brings up the result view showing "70" and "100".

The negative-button case goes at the end of `backLeavesAtOnceOnFirstQuestionAndAsksLater`, after the positive-button check. It starts a fresh chapter 1 activity, steps once with next and settle, presses back, and takes the latest alert dialog. It presses `BUTTON_NEGATIVE`, settles, and asserts that the activity is not finishing and the dialog is no longer showing. It assumes the confirm dialog has a negative button, which the comment "only the positive button leaves" implies. Clicking an AlertDialog button dismisses the dialog by default, hence the `isShowing()` check. Every existing assertion stays; nothing is loosened or removed, and the class header comment still describes the file correctly.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,31 @@
 		// answer 4 gives 1, so it never hits the right one.
 		int option = right ? activity.currentRightOption : activity.currentRightOption % 4 + 1;
 		activity.findViewById(OPTIONS[option - 1]).performClick();
+	}
+
+	/**
+	 * Answers all ten questions of a round, the first rightPicks of them correctly, tapping next
+	 * after each of the first nine, and returns the question texts seen. It stops on the last
+	 * question, so the finish button is still to be tapped.
+	 */
+	private static Set<String> answerRound(MCQActivity activity, int rightPicks) {
+		Set<String> questions = new HashSet<String>();
+		for (int i = 1; i <= 10; i++) {
+			questions.add(text(activity, R.id.question));
+			pick(activity, i <= rightPicks);
+			if (i < 10) {
+				activity.findViewById(R.id.next_button).performClick();
+				settle();
+			}
+		}
+		return questions;
+	}
+
+	/** Answers a whole round as answerRound does, then taps finish and waits for the result. */
+	private static void finishRound(MCQActivity activity, int rightPicks) {
+		answerRound(activity, rightPicks);
+		activity.findViewById(R.id.next_button).performClick();
+		settle();
 	}
 
 	@Test
@@ -97,6 +123,7 @@
 
 		activity.findViewById(R.id.next_button).performClick();
 		settle();
+		assertEquals("પ્ર: 2/10", text(activity, R.id.question_count));
 		pick(activity, false);
 		assertEquals("સ્કોર: 10", text(activity, R.id.score));
 	}
@@ -104,17 +131,9 @@
 	@Test
 	public void finishedRoundShowsResultAndIsSavedToHistory() {
 		MCQActivity activity = start("1");
-		Set<String> questions = new HashSet<String>();
 		// Three right picks out of ten give 30 of a possible 100, 10 per question; the set of ten
 		// distinct texts shows that no question repeats in a round.
-		for (int i = 1; i <= 10; i++) {
-			questions.add(text(activity, R.id.question));
-			pick(activity, i <= 3);
-			if (i < 10) {
-				activity.findViewById(R.id.next_button).performClick();
-				settle();
-			}
-		}
+		Set<String> questions = answerRound(activity, 3);
 		assertEquals(10, questions.size());
 		// On the last question the next button turns into finish, and the result view only appears
 		// once that button is tapped.
@@ -134,6 +153,40 @@
 		assertEquals(Integer.valueOf(1), td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO).get(0));
 		assertEquals(Integer.valueOf(10), td.getListInt(MCQActivity.PREF_HISTORY_TOTAL_QUE).get(0));
 		assertEquals(Integer.valueOf(3), td.getListInt(MCQActivity.PREF_HISTORY_RIGHT_ANSWER).get(0));
+	}
+
+	@Test
+	public void everyRoundAppendsItsOwnHistoryEntryInOrder() {
+		// A round on chapter 1 with three right picks, then one on chapter 2 with seven; each
+		// history list grows by one entry per round, oldest first, and keeps the earlier one.
+		finishRound(start("1"), 3);
+		MCQActivity activity = start("2");
+		finishRound(activity, 7);
+		assertEquals("70", text(activity, R.id.score_score));
+		assertEquals("100", text(activity, R.id.score_total));
+
+		TinyDB td = new TinyDB(activity);
+		assertEquals(2, td.getList(MCQActivity.PREF_HISTORY_TIME).size());
+		assertEquals(Arrays.asList(1, 2), td.getListInt(MCQActivity.PREF_HISTORY_LESSON_NO));
+		assertEquals(Arrays.asList(10, 10), td.getListInt(MCQActivity.PREF_HISTORY_TOTAL_QUE));
+		assertEquals(Arrays.asList(3, 7), td.getListInt(MCQActivity.PREF_HISTORY_RIGHT_ANSWER));
+	}
+
+	@Test
+	public void allRightAndAllWrongRoundsScoreFullAndNothing() {
+		// Ten right picks give the whole 100; no right pick gives 0, and both are stored.
+		MCQActivity activity = start("1");
+		finishRound(activity, 10);
+		assertEquals("100", text(activity, R.id.score_score));
+		assertEquals("100", text(activity, R.id.score_total));
+
+		activity = start("1");
+		finishRound(activity, 0);
+		assertEquals("0", text(activity, R.id.score_score));
+		assertEquals("100", text(activity, R.id.score_total));
+
+		TinyDB td = new TinyDB(activity);
+		assertEquals(Arrays.asList(10, 0), td.getListInt(MCQActivity.PREF_HISTORY_RIGHT_ANSWER));
 	}
 
 	@Test
@@ -183,6 +236,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(activity.isFinishing());
+
+		// The negative button closes the dialog and the round carries on.
+		activity = start("1");
+		activity.findViewById(R.id.next_button).performClick();
+		settle();
+		activity.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
